When a screen test expects a tap to open another screen and nothing opens, it dies with a null pointer error instead of a failure naming the expected screen. There is also no shared way to check where a tap leads without launching that screen, so the login chooser test spells that check out by hand. Nor can a test state that nothing was opened.

We want clear failures, a shared target-only check and a shared "nothing opened" check, used in the withdraw and login chooser tests. Existing tests that follow screens must keep working as they are.

Today `next` does three things in one line: it takes `nextStartedActivity` from the shadow, compares the component's class name with the expected one, and launches the intent through `open`. The shadow returns null when no start is waiting. Because that value comes from Java, Kotlin treats it as a platform type and lets `i.component` compile without complaint. The safe call comes only after `component`, so it covers an intent without an explicit component, but not a missing intent. The most ordinary failure, a button that does nothing, therefore surfaces as a `NullPointerException` inside the helper.

The login chooser test shows the second gap. For the phone entry it only wants the target class and does not launch the screen, so it repeats the take-and-compare step with a `let` of its own. That copy has the same weakness on null. I want the take-and-compare step to exist once, as a helper returning the checked `Intent`, with `next` reduced to launching whatever that helper returns. The launched screen still gets the exact intent, extras included.

The third gap is about absence. The login entry that answers with a toast is checked for its text only; nothing says at that point that the screen stayed put. In the withdraw test, the click on `withdrawButton` is followed by `next`, which accepts any waiting intent with the right class, even one that was already waiting before the click. Both places need a way to say that no start is pending. For that I use `peekNextStartedActivity`, which looks at the same record without consuming it, so the check does not disturb what a later `next` would take.

Take a concrete case. Suppose the withdraw click opens nothing. Under the present lines `nextStartedActivity` is null and reading `component` throws, with no mention of `WebViewActivity`. Under the new lines `startedIntent` fails with an assertion saying that no activity was started and giving the full class name of `WebViewActivity` as the one expected. Now suppose instead that resuming the screen wrongly opens the right page and the button is dead. Today `next` takes that early intent and its class check passes. With `assertNothingStarted` ahead of the click, the test stops there and prints the stray intent.

I considered just putting `!!` or a not-null assertion into `next`. That would improve one failure, but leave the hand-written copy in the chooser test and give no means of asserting absence. Making `next` optionally skip the launch is worse, since its return type is the running activity and a flag would have to change that. Other tests, such as those following `PowerCoolingActivity` and `BatteryProlongActivity`, use the returned activity directly, so `next` keeps its name, parameters and result. Only how it fails differs.

An intent started without an explicit component is an edge worth keeping: `component?.className` is then null and the comparison fails, as it does now. I add the intent itself to that message, because "expected this class but was null" alone tells little about an implicit intent. Robolectric probably keeps started intents in one record for the whole application rather than per activity, so I word the messages around what was started and do not claim which screen started it. That also makes the absence check stricter rather than weaker.

The new checks should not break tests that pass today. In the withdraw test the first intent taken after the click must already be a `WebViewActivity` one, so anything of another class waiting before the click would fail today as well. The same holds for the chooser: after the toast, the next intent taken is the one for the agreement page. The only newly rejected case is an early start of that very page, which is exactly the mistake I want caught. The chooser's phone entry keeps its class comparison and still does not launch the screen.

The two screen tests pin down the passing side of both helpers: the phone entry through the target-only check, the withdraw and agreement pages through `next`, and the two absence checks. I see no need for separate tests of the failure messages, since the helpers are plain assertions. The change needs only the imports of `assertNotNull` and `assertNull` from the JUnit class already in use, and the comment on `next` has to describe its narrower role.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,10 +63,28 @@
     }
     fun <T : Activity> open(c: Class<T>, i: Intent? = null): ActivityController<T> = Robolectric.buildActivity(c, i).setup()
     /**
-     * Takes the next intent the activity started, asserts its target class and really launches it,
-     * so the next screen runs with the exact extras it was sent.
+     * Takes the next started intent and asserts its target class without launching it, for tests
+     * that only care where a tap leads. Fails naming the expected class when nothing was started.
      */
-    fun <T : Activity> next(a: Activity, c: Class<T>): T { val i = shadowOf(a).nextStartedActivity; assertEquals(c.name, i.component?.className); return open(c, i).get() }
+    fun startedIntent(a: Activity, c: Class<out Activity>): Intent {
+        val i: Intent? = shadowOf(a).nextStartedActivity
+        assertNotNull("no activity was started, expected ${c.name}", i)
+        assertEquals("wrong target in $i", c.name, i!!.component?.className)
+        return i
+    }
+    /**
+     * Asserts that no started intent is waiting to be taken. It only peeks, so an intent that is
+     * there stays in place and is named in the failure.
+     */
+    fun assertNothingStarted(a: Activity) {
+        val i: Intent? = shadowOf(a).peekNextStartedActivity()
+        assertNull("an activity was started unexpectedly: $i", i)
+    }
+    /**
+     * Takes the next started intent as startedIntent does and really launches it, so the next
+     * screen runs with the exact extras it was sent.
+     */
+    fun <T : Activity> next(a: Activity, c: Class<T>): T = open(c, startedIntent(a, c)).get()
     /**
      * Sends a full down and up back key pair and reports whether the activity began finishing;
      * false means the screen kept back for itself.
@@ -91,6 +111,9 @@
         c.pause().resume()
         assertEquals("我的金币：${serverPoint()}", a.mDataBinding.goldText.text.toString())
         assertEquals("可提现余额：${UserInfoManager.getUserInfo(app).money}元", a.mDataBinding.moneyText.text.toString())
+        // Neither opening nor resuming the screen may lead anywhere, so the page checked below can
+        // only come from the button.
+        assertNothingStarted(a)
         a.mDataBinding.withdrawButton.performClick()
         val w = next(a, WebViewActivity::class.java)
         assertEquals("https://app.example/withdraw?projectId=1", shadowOf(w.findViewById<WebView>(R.id.base_web_view)).lastLoadedUrl)
@@ -103,9 +126,12 @@
         login()
         val c = open(ChooseLoginActivity::class.java); val a = c.get()
         a.mDataBinding.phoneLoginLayout.performClick()
-        shadowOf(a).nextStartedActivity.let { assertEquals(PhoneLoginActivity::class.java.name, it.component?.className) }
+        // Only the target matters here; the login itself runs through the presenter below.
+        startedIntent(a, PhoneLoginActivity::class.java)
         a.mDataBinding.wechatLoginLayout.performClick()
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        // Without the client the toast is the whole answer; the user stays on this screen.
+        assertNothingStarted(a)
         a.mDataBinding.agreementText.performClick()
         assertTrue(next(a, WebViewActivity::class.java).intent.getStringExtra("url")!!.startsWith("http"))
         // A resume before any phone login must leave the screen open.
